Settings screens have no way to stripe their rows or give a single row a fixed background. The row position and the fixed background only exist inside the row class, so only subclasses can set them. Screens should be able to set both directly. A change made while the row is already on screen should show at once, without waiting for the row to be attached again.

The base row keeps two protected fields that drive its background. `rowIndex` is read in `applyTheme` with `rowIndex%2==0`, which chooses between `getBackgroundEven()` and `getBackgroundOdd()`. `defaultBackground` is applied last when it is nonzero, so it overrides the parity choice. Nothing public writes either field. A screen that lists several rows therefore always gets the even background on every row, because `rowIndex` stays 0. Striping only works for a subclass that assigns the field itself. Screens like the about screen only hold plain `Preference` objects and configure them through setters such as `setTitle`, `setClickHandler` and `setTheme`, so this gap is real for them.

I want two public setters next to the existing ones, one for the row index and one for the fixed background resource. The harder part is timing. `applyTheme` runs only from `onAttachedToWindow`. A setter that only stores the value works when it is called before attachment. Called afterwards, it would do nothing visible, which is the same trap `showIcon` already has. So each setter calls a small private helper. The helper runs `applyTheme` again when the view already has a window token, and does nothing otherwise, because attachment will apply the theme later anyway. I use `getWindowToken() != null` rather than a newer attachment query because it works on every platform level this code is likely to target. Running `applyTheme` again is safe: the icon code removes whatever the widget frame holds before adding the icon, so icons do not stack. The text colours are simply set again.

I considered making `setTheme` reapply the theme in the same way. That would change behaviour for existing callers that set the theme after attachment, and the task does not ask for it, so `setTheme` stays as it is. The header comment about the theme only counting if it is set before attachment remains true.

Edge cases. Passing 0 to the background setter means "no fixed background". With a theme present, reapplying brings back the parity background. Without a theme, `applyTheme` never touches the container when `defaultBackground` is 0, so the previously set drawable stays. I say so in the setter's comment rather than inventing a reset. Negative row indexes give a nonzero remainder in Java, so -1 counts as odd, which is consistent with how the `%2==0` check already behaves.

A test should pin down three things. First, with a theme and `rowIndex` 3, the container gets the theme's odd background, both when the index is set before attachment and when it is set after. Second, a nonzero fixed background wins over the parity background. Third, setting either value before attachment does not call `applyTheme` early. As an example: today a screen's second row, index 1, shows `getBackgroundEven()` because the index cannot be set. With the new setter and index 1 it shows `getBackgroundOdd()`. With index 4 it shows the even one.

@@ -76,6 +76,25 @@
         clickHandler = handler;
     }
 
+    /**
+     * Sets the position of this row in its list; its parity picks the even or odd theme
+     * background. If the row is already attached, the theme is applied again at once.
+     */
+    public final void setRowIndex(int index) {
+        rowIndex = index;
+        reapplyThemeIfAttached();
+    }
+
+    /**
+     * Sets a fixed background resource that overrides the theme's even or odd background.
+     * Passing 0 stops overriding; with no theme set, the current background is then kept.
+     * If the row is already attached, the theme is applied again at once.
+     */
+    public final void setDefaultBackground(int backgroundRes) {
+        defaultBackground = backgroundRes;
+        reapplyThemeIfAttached();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -240,6 +259,16 @@
         applyTheme();
     }
 
+    /**
+     * Applies the theme again when the row is already attached; before attachment
+     * onAttachedToWindow does it.
+     */
+    private void reapplyThemeIfAttached() {
+        if (getWindowToken() != null) {
+            applyTheme();
+        }
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
         // Forwards the state to the container and all three text views so clicks and state-based
